Reward (type 4) tasks are poorly managed. Accepting the same reward task twice puts two copies in the task list. Its prerequisites are never checked, even though every other task must pass them. An unknown id still gets a task object built for it. Newly taken reward tasks sit unsorted at the end of the list, although the other offers are sorted. A player also cannot see which reward tasks are open to them, or drop one they hold.

Wanted: accepting refuses these bad cases and tells the caller whether it worked. There should also be a way to list the open reward tasks and to give up a held one.

Type 4 tasks are special in this manager. onTasksChanged skips them on purpose, so the only way one enters the list is acceptRewardTask. initTask treats them differently too: it removes them instead of handing them to the base reset. The rest of the task flow is guarded. Non-reward offers are checked against hasTaskWithId, against finishedIds and against canAccept. Reward tasks get none of that.

acceptRewardTask now builds a new TaskData(id) first and only then looks at its type. If the type is 4, it appends the task and sets state 1. There is no check that the same id is already offered or in progress, so calling it twice for one id puts two identical tasks in the list. canAccept is never consulted, so a reward task with an unfinished kind 1 prerequisite is taken anyway. An unknown id still goes through the TaskData constructor, and what that produces is probably undefined. Finally, the new task is appended without a sort. onTasksChanged and addTask both call Tools.shellSort(tasks, 0), so after a reward is accepted the list is out of the order the rest of the class keeps. That order matters: findBestTask keeps the earliest task among equal ranks.

A caller also gets no signal back. The method is void and its only feedback is a debug log line, so a bounty screen cannot tell whether the click did anything. There is also no way to ask which reward ids could be taken right now. Building that list outside the manager would mean repeating the table walk and the canAccept logic. And nothing lets a player give up a held reward task, even though initTask already has exactly the right behaviour for type 4: remove the task and notify the listener.

I want acceptRewardTask to decide from the static tables before it constructs anything. CommonUtils.indexOfInt(TaskData.allIds, id) gives the index, and TaskData.allTypes[index] gives the type without building a TaskData. onTasksChanged already reads allTypes this way. I am assuming that the type a TaskData carries is the one in allTypes at the same index, which is probably how the constructor fills it. Checking in this order also keeps canAccept from logging its "unknown id" message for bad input, because the unknown case is handled first.

The checks run in this order. If the tables are missing, it logs with TextLog as onTasksChanged does. Next comes an unknown id, then a wrong type, which keeps the existing "不是悬赏任务" log text. Then a reward task that is already held, and then canAccept failing. Each refusal logs and returns false. Only when all checks pass is the TaskData built, appended and sorted, and then put into state 1. I sort before setState so that the listener, which setState notifies, already sees the sorted list. The method now returns boolean. Existing calls that ignore the result still compile and behave the same for valid input, apart from the sort.

What counts as held needs care. hasTaskWithId looks at any task in the list with that id. I am not sure what state a handed-in task is left in by the base addTask. If a finished reward task stayed in the list in some other state, hasTaskWithId would block it forever. So I write a small private lookup that only counts a type 4 task with that id in state 1 or state 2. Those are the two states this file itself treats as offered and in progress. The same lookup serves accepting, listing and abandoning, so the three can never disagree.

finishedIds deliberately does not block reward tasks. addTask records every handed-in id, and for non-reward tasks that stops a repeat offer. Reward tasks never pass through that filter in onTasksChanged, and today they can be taken again after completion. I keep that. The recorded id still works as a prerequisite for other tasks through canAccept, which is the useful part.

For the listing, the new method walks TaskData.allIds in table order. It collects each type 4 id that is not held and passes canAccept. Like filterByType and findTasks, it returns null rather than an empty array when nothing qualifies, so callers treat both results alike. It collects ids with Tools.appendInt. addTask already uses that helper on a finishedIds that starts out null, so it probably accepts a null array.

For giving up a task, the new method finds the held reward task and passes it to initTask. The type 4 branch there removes the task and calls notifyListener, so the listener hears about it with no extra code. If nothing is held under that id, it logs and returns false. The id is not added to finishedIds, because abandoning is not finishing. I update the comment in initTask to say a removed reward task can be taken again later.

Consider an example: a type 4 id whose kind 1 prerequisite is in finishedIds, accepted twice. Today both calls append, so tasks gains two entries with the same id, both in state 1, and the list is unsorted. With the change, the first call appends, sorts, sets state 1 and returns true. The second call finds the held task, logs "悬赏任务已接取" and returns false, and tasks keeps one entry. Now make the prerequisite missing from finishedIds. Today the task is still taken. Now canAccept fails, the call returns false and the list is untouched. The id also does not appear in the listing until the prerequisite is finished.

A second example: a non-reward id passed to acceptRewardTask. Today a full TaskData is built, only to be thrown away after the type check. Now the allTypes lookup refuses it with the same log text and nothing is constructed. For an id missing from allIds, the new code logs "不存在的悬赏任务" and returns false.

The edge cases come from the tables. If TaskData.allIds is null, accepting logs and returns false and the listing returns null, so neither reads allTypes. CommonUtils.indexOfInt is only called after that null check. The listing and acceptRewardTask apply the same conditions, so an id from the listing should always be accepted, unless the list changes between the two calls.

The class header comment describes the reward path, so it has to change. It should say that acceptRewardTask now refuses unknown, mistyped, held or blocked ids. It should mention the listing and the abandon methods. And it should say that finished ids do not block a reward task. The canAccept documentation stays true as written.

Tests should pin several things. A second accept of the same id returns false and leaves one entry. A failing kind 1 prerequisite blocks both accepting and listing. A wrong type or an unknown id returns false without touching tasks. After accepting, the list is sorted as Tools.shellSort leaves it. Abandoning removes the task, notifies the listener once and leaves finishedIds alone. Abandoning an id that is not held returns false. A reward task handed in through addTask shows up in the listing again.

@@ -1,7 +1,10 @@
 /*
  * Keeps the task list inherited from TaskManager3 and the list of finished ids, and fills the list
  * from TaskData's static tables. onTasksChanged offers every non-type-4 task that is neither held
- * nor finished and passes canAccept, then sorts. Type 4 tasks enter only through acceptRewardTask.
+ * nor finished and passes canAccept, then sorts. Type 4 tasks enter only through acceptRewardTask,
+ * which takes a known type 4 id that is not already offered or in progress and passes canAccept;
+ * getAvailableRewardIds lists the ids it would take and abandonRewardTask drops a held one again.
+ * Finished ids do not block a reward task from being taken again.
  * Kill, tavern and target events are passed to tasks in state 2 only. The listener gets
  * onResult(0, null) after changes, including the setState and setDone calls made inside TaskData.
  */
@@ -36,6 +39,26 @@
 		}
 	}
 
+	// 可接悬赏列表
+	/**
+	 * Lists the type 4 ids that acceptRewardTask would take now, in TaskData table order: known,
+	 * not offered or in progress, and passing canAccept. Finished ids are not excluded, so a reward
+	 * task can be taken again once handed in. Returns null, not an empty array, when nothing qualifies.
+	 */
+	public int[] getAvailableRewardIds() {
+		int[] ids = (int[]) null;
+		if (TaskData.allIds != null) {
+			for (int i = 0; i < TaskData.allIds.length; i++) {
+				if (TaskData.allTypes[i] == 4) {
+					if (findHeldRewardTask(TaskData.allIds[i]) == null && canAccept(TaskData.allIds[i])) {
+						ids = Tools.appendInt(ids, TaskData.allIds[i]);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
 	// 添加地图监听器
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
@@ -142,6 +165,18 @@
 		return task;
 	}
 
+	// 查找持有的悬赏任务
+	private TaskItem findHeldRewardTask(int id) {
+		for (int i = 0; tasks != null && i < tasks.length; i++) {
+			// Only offered (1) or in-progress (2) reward tasks count as held.
+			boolean held = tasks[i].state == 1 || tasks[i].state == 2;
+			if (tasks[i].type == 4 && tasks[i].id == id && held) {
+				return tasks[i];
+			}
+		}
+		return null;
+	}
+
 	// 酒馆招募
 	public void advanceTavernTasks() {
 		for (int i = 0; tasks != null && i < tasks.length; i++) {
@@ -152,14 +187,39 @@
 	}
 
 	// 接悬赏
-	public void acceptRewardTask(int id) {
+	/**
+	 * Takes reward task id if it is a known type 4 task, is not already offered or in progress and
+	 * passes canAccept. Returns whether it was taken; a refusal is logged and leaves the list as is.
+	 * The new task is sorted into the list like the other offers and then enters state 1.
+	 */
+	public boolean acceptRewardTask(int id) {
+		if (TaskData.allIds == null) {
+			TextLog.print("初始化任务数据失败，任务数据为空。");
+			return false;
+		}
+		int index = CommonUtils.indexOfInt(TaskData.allIds, id);
+		if (index < 0) {
+			Log.d("TASK", "不存在的悬赏任务 " + id);
+			return false;
+		}
+		if (TaskData.allTypes[index] != 4) {
+			Log.d("TASK", "不是悬赏任务 " + id);
+			return false;
+		}
+		if (findHeldRewardTask(id) != null) {
+			Log.d("TASK", "悬赏任务已接取 " + id);
+			return false;
+		}
+		if (!canAccept(id)) {
+			Log.d("TASK", "悬赏任务前置未完成 " + id);
+			return false;
+		}
 		TaskItem task = new TaskData(id);
-		if (task.type == 4) {
-			tasks = appendTask(tasks, task);
-			task.setState((byte) 1);
-		} else {
-			Log.d("TASK", "不是悬赏任务 " + id);
-		}
+		tasks = appendTask(tasks, task);
+		Tools.shellSort(tasks, 0);
+		// Sorted first so the listener, notified by setState, sees the final order.
+		task.setState((byte) 1);
+		return true;
 	}
 
 	@Override
@@ -167,10 +227,27 @@
 		if (task.type != 4) {
 			super.initTask(task);
 		} else {
-			// Type 4 tasks leave the list instead of going through the base reset.
+			// Type 4 tasks leave the list instead of going through the base reset, so they can be
+			// taken again through acceptRewardTask.
 			tasks = removeTask(tasks, task);
 			notifyListener();
 		}
+	}
+
+	// 放弃悬赏
+	/**
+	 * Drops the held reward task id, offered or in progress, through initTask, which takes type 4
+	 * tasks out of the list and notifies the listener. Returns false when no such task is held.
+	 * The id is not recorded as finished.
+	 */
+	public boolean abandonRewardTask(int id) {
+		TaskItem task = findHeldRewardTask(id);
+		if (task == null) {
+			Log.d("TASK", "未接取的悬赏任务 " + id);
+			return false;
+		}
+		initTask(task);
+		return true;
 	}
 
 	public void completeByTargets(int id) {
